The order review screen works, but its logic says the same things several times over, which makes it harder to change safely.

- The rule that turns stars into a score is written four times. Two of those copies read the bound field instead of the bar that fired.
- Finding the order's first product is spelled out separately for the summary and for the submission.
- The submit path guards against a null comment and a null order, though neither can be null at that point.

I want one clear statement of each rule. The screen, the values sent and the scores must stay exactly as they are.

The screen does three jobs: it shows a summary of the order, keeps four scores in step with four rating bars, and sends a review when the right title image is tapped. Each job carries its own repetition.

The scores are the plainest case. `onRatingChanged` switches on the view id, and every branch casts `getRating()*2` to an int. The first two branches call it on `ratingBar`. The last two call it on `rtbLogisticsService` and `rtbProductSimilarity`. A comment explains that this is the same view because the id already matched. That is true, but a reader should not need a comment to see that four branches do one thing. I will compute the score once from the bar that fired, through a small `toScore(RatingBar)` helper, and let each branch only pick the field to store it in. The switch then shows the mapping from id to field and nothing else, and the stale comment about the bound fields goes away.

I could pass `v`, the float parameter, instead of calling `getRating()`. During the callback they should be equal, but the present code always reads `getRating()`. To keep the arithmetic exactly as it is, the helper will read the bar's rating as well. The results stay the same. For 3.5 stars, 3.5 times 2 is 7.0, which casts to 7, both now and after the change. Zero stars gives 0, and a bar that never moves keeps its starting value of 10, because the listener never fires for it. That last case matters for a test. A test should pin down the 10 default for an untouched bar, plus the values 7, 8 and 0 for 3.5, 4 and 0 stars, checked on each of the four bars, so that a wrong id-to-field pairing would show.

The four listener registrations in `init` repeat the same call on each bar. A loop over an array of the four bars says it once, next to the comment that one listener serves all four. I keep the bars in the order they are registered today. The order should not matter for listener registration, but there is no reason to change it.

Looking up the first product happens twice. `setDate` checks `bean.getShopinfo().size() > 0` and then takes element 0. The submit branch makes the same check and takes element 0 again to read its id. A private `firstShopinfo()` that returns the first `ShopinfoBean`, or null when the list is empty, gives both places one definition. `setDate` keeps its behaviour: with no entries, the image, name and count keep their layout defaults, as its comment says. The submit branch sends the first product's id when there is one and an empty pid when there is none, exactly as today. If `getShopinfo()` itself returned null, both places would throw, just as they do now, because the helper dereferences the list in the same way.

The submit branch also has two guards that do nothing. `edtComment.getText().toString()` cannot return null, since an `EditText` always hands back an `Editable` and `toString` on it yields a string. The `strComment == null` fallback to "" can never run. The `bean != null` check around `getOrderno()` comes after `bean.getShopinfo()` has already been called a few lines earlier. If `bean` were null, the method would have thrown before reaching the check, so the empty `oderno` default is unreachable. Dropping both guards and passing `bean.getOrderno()` straight to `postReview` does not change behaviour; it only stops the code from suggesting cases that cannot happen.

The `strComment` field exists only to carry the comment from the text box into the `postReview` call within the same click. It is private and starts as "". Nothing else reads it, and the submit branch overwrites it every time. A local `comment` in that branch is clearer and removes the field together with its comment line. The comment above the read said the text "replaces strComment". I reword it so it no longer names a field that will not exist: the text is read fresh on each submit, so an empty box sends an empty string. That statement stays true.

Nothing changes for callers. Both adapters only build an `Intent` for this activity, and the screen still expects the order under "order_bean" in the "bundle" extra, since `init` still reads it the same way. The call to `presenter.postReview` keeps its argument order: context, pid, comment, the four int scores, the literal "REVIEW", and the order number. The presenter and the server therefore receive the same values. The documentation on `bean`, which says `setDate` and the submit branch both dereference it, stays accurate. The submit branch now reaches it through `firstShopinfo()` and `getOrderno()`.

Here is a second example. Take an order whose shopinfo list is empty, with order number N, where the user moves the customer bar to 4 stars and types nothing. Today the request goes out with pid "", comment "", scores 8, 10, 10, 10, "REVIEW" and N. With the new code, `firstShopinfo()` returns null, so pid falls back to "". The comment is the empty text, the customer score is `toScore` of 4.0, which is 8, and the call is identical. A test on the presenter's input for this case, and for one with a product whose id is set, would show that the refactor left the request unchanged.

Java lets the `String comment` and `OrderBean.ShopinfoBean first` locals be declared inside the case label, as `pid` already is. Only one case declares them, so nothing clashes with the other case.

@@ -92,8 +92,6 @@
     private int logisticsService = 10;
     //商品相符评分
     private int productSimilarity = 10;
-    //评价内容
-    private String strComment = "";
     /**
      * Read from the intent in init; setDate and the submit branch both dereference it, so init has
      * to run first.
@@ -119,13 +117,23 @@
         tvPrice.setText(bean.getOrderamount_N());
         // Only the first shopinfo entry is shown; with none, the image, name and count keep their
         // layout defaults.
-        if (bean.getShopinfo().size() > 0) {
-            OrderBean.ShopinfoBean shopinfoBean = bean.getShopinfo().get(0);
+        OrderBean.ShopinfoBean shopinfoBean = firstShopinfo();
+        if (shopinfoBean != null) {
             ImageLoader.getInstance().displayImage(shopinfoBean.getImgurl(), imgGood);
             tvName.setText(shopinfoBean.getPname());
             tvNum.setText(shopinfoBean.getNum_N());
         }
 
+    }
+
+    /**
+     * The order's first shopinfo entry, or null when the order lists none.
+     */
+    private OrderBean.ShopinfoBean firstShopinfo() {
+        if (bean.getShopinfo().size() > 0) {
+            return bean.getShopinfo().get(0);
+        }
+        return null;
     }
 
     private void init() {
@@ -145,10 +153,9 @@
         imgTitleRight.setImageResource(R.drawable.release);
 
         // One listener serves all four bars; onRatingChanged tells them apart by view id.
-        rtbProductQuality.setOnRatingBarChangeListener(this);
-        rtbCustomer.setOnRatingBarChangeListener(this);
-        rtbLogisticsService.setOnRatingBarChangeListener(this);
-        rtbProductSimilarity.setOnRatingBarChangeListener(this);
+        for (RatingBar ratingBar : new RatingBar[]{rtbProductQuality, rtbCustomer, rtbLogisticsService, rtbProductSimilarity}) {
+            ratingBar.setOnRatingBarChangeListener(this);
+        }
     }
 
     @OnClick({R.id.ll_title_left, R.id.img_title_right})
@@ -159,29 +166,19 @@
                 finish();
                 break;
             case R.id.img_title_right:
-                // The typed comment replaces strComment on each submit, so an empty field sends an
+                // The typed comment is read fresh on each submit, so an empty field sends an
                 // empty string.
-                strComment = edtComment.getText().toString();
-                if (strComment == null) {
-                    strComment = "";
-                }
+                String comment = edtComment.getText().toString();
                 // 提交订单评价
 
-                String pid = "";
                 // The review targets only the first product's id; an order without products sends
                 // an empty pid.
-                if (bean.getShopinfo().size() > 0) {
-                    pid = bean.getShopinfo().get(0).getId_N();
-                }
-
-                String oderno = "";
-                if (bean != null) {
-                    oderno = bean.getOrderno();
-                }
+                OrderBean.ShopinfoBean first = firstShopinfo();
+                String pid = first != null ? first.getId_N() : "";
 
                 // The comment text is sent as typed (ReviewImpl encodes it). The four scores go
                 // as ints, with the literal "REVIEW".
-                presenter.postReview(context, pid, strComment, customer, productQuality, logisticsService, productSimilarity, "REVIEW", oderno);
+                presenter.postReview(context, pid, comment, customer, productQuality, logisticsService, productSimilarity, "REVIEW", bean.getOrderno());
 
                 break;
         }
@@ -193,26 +190,28 @@
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-        // 评分按星数乘2换算
+        int score = toScore(ratingBar);
         switch (ratingBar.getId()) {
             case R.id.rtb_customer:
-                customer = (int) (ratingBar.getRating()*2);
-
+                customer = score;
                 break;
             case R.id.rtb_product_quality:
-                productQuality = (int) (ratingBar.getRating()*2);
+                productQuality = score;
                 break;
             case R.id.rtb_logistics_service:
-                // These two cases read the bound field rather than ratingBar; since the id
-                // matched, it is the same view.
-                logisticsService = (int) (rtbLogisticsService.getRating()*2);
+                logisticsService = score;
                 break;
             case R.id.rtb_product_similarity:
-                productSimilarity = (int) (rtbProductSimilarity.getRating()*2);
-                break;
-
-        }
-
+                productSimilarity = score;
+                break;
+
+        }
+
+    }
+
+    // 评分按星数乘2换算
+    private static int toScore(RatingBar ratingBar) {
+        return (int) (ratingBar.getRating() * 2);
     }
 
     /**
